The per-waybill entry type and its fuel-card and route-position types are inner classes tied to an enclosing instance. Building an entry needs a throwaway outer response, as in outer.new ResponseBodyDto(), and a card or position needs a whole chain of outer objects. Java serialization of an entry also drags the enclosing response along. These types are plain data holders and use nothing from their enclosing objects. They should be creatable on their own, and serialize only their own data, with the same field names and accessors so existing callers keep working.

Today ResponseBodyDto is declared as `public class ResponseBodyDto implements Serializable` inside HomePageOrderResponseDto. OilCard and Info are declared the same way inside ResponseBodyDto. The javadoc above each of them spells out the cost. A ResponseBodyDto needs an enclosing HomePageOrderResponseDto and is built with outer.new ResponseBodyDto(). An OilCard needs a ResponseBodyDto, built as body.new OilCard(), and that body in turn needs a HomePageOrderResponseDto. The comment on ResponseBodyDto also says that Java serialization writes the enclosing object through the hidden reference.

That is a lot of machinery for classes whose bodies are only private fields with getters and setters. Nothing in ResponseBodyDto reads count, oilAmout, list or any other outer field. OilCard only touches orderOilCardType, oilcardMoeny and rechargeSts. Info only touches its own position fields. The hidden outer reference is never used by any of their code. The non-static form seems to have been chosen by habit rather than need, and that is the awkward idiom I want to replace.

The practical costs are real. The first is construction. A test or a mapper that wants one OilCard with oilcardMoeny "200" must write something like new HomePageOrderResponseDto().new ResponseBodyDto().new OilCard(). That creates two objects nobody wants, just to satisfy the compiler. After the change it is new HomePageOrderResponseDto.ResponseBodyDto.OilCard(), and the result holds exactly the three card fields.

The second cost is serialization, which matters more. Each of the three classes implements Serializable, so someone meant to pass them around, most likely between screens. Serializing a ResponseBodyDto whose transportOrderId is "A1" today writes the synthetic outer reference too. That pulls in the enclosing HomePageOrderResponseDto, its list field, and every other ResponseBodyDto in that list, so one entry carries the whole page with it. The outer type is not declared Serializable in its own declaration. Whether that write succeeds therefore depends on ResponseDto implementing Serializable, which still has to be checked. If it does not, serializing a single waybill entry fails with NotSerializableException. Serializing an OilCard goes one level further and drags the owning entry and then the page along. With static nested classes, the same "A1" entry serializes to just its own fields plus its oilCardList and infos. Those lists hold OilCard and Info values, which are themselves static and Serializable, so the chain stops there.

The fix is to add the static modifier to the three declarations: ResponseBodyDto, OilCard and Info. Their bodies need no change, because none of them refers to an enclosing instance. Unqualified references keep resolving the same way. The field declarations `List<OilCard> oilCardList` and `List<Info> infos` inside ResponseBodyDto still name the classes nested below it. The existing field comment says the simple name OilCard resolves to the nested class rather than the package-level type, and that stays true, because member types shadow package-level types whether they are static or not.

I also have to mend the comments that the change makes false. The ResponseBodyDto javadoc says it is a non-static inner class needing an enclosing instance, and that serialization writes that enclosing object. The OilCard javadoc says creating one needs a ResponseBodyDto instance. The Info javadoc says it is a non-static inner class like OilCard. Each of these gets rewritten to describe the static form and the direct way to construct it. The part of the Info comment about cityName being declared ahead of the other fields has nothing to do with this, so it stays word for word.

I considered a different approach: moving the three types out into their own top-level files. That would read cleanly too. But every caller refers to the entry as HomePageOrderResponseDto.ResponseBodyDto, for example the list variables typed `List<HomePageOrderResponseDto.ResponseBodyDto>` in the cancelled, completed and in-progress fragments and in TaskFragment. Moving the type would force those references to change for no gain. Also, a top-level OilCard would collide with the package-level type of the same name that the existing comment mentions. Keeping the types nested and only making them static leaves every qualified name exactly as it is.

Source compatibility for existing callers is good. Type references such as HomePageOrderResponseDto.ResponseBodyDto compile the same way for static and non-static members. So do calls such as getList() on a response and getNext(), getElecFence(), getTransportOrderId(), getCirculationState() and getCirculationStateSequenceCode() on an element. The one form that stops compiling is the qualified instance creation outer.new ResponseBodyDto() or body.new OilCard(). The lines I know of only read lists and fields. The waybill and login models copy a deduction note onto an already built response. I still need to search the rest of the program for `.new ResponseBodyDto`, `.new OilCard` and `.new Info` before finishing, and rewrite any hit to the plain qualified constructor.

Deserialization deserves a thought, because these lists are probably filled from JSON by a reflection-based mapper. Such mappers handle static nested classes at least as well as inner ones. The synthetic outer reference is never part of the JSON, so the field set that maps to the wire format is unchanged. Every private field keeps its name, its type and its accessor pair, including oddly spelled ones like oilcardMoeny, totleTimeLimit and apprealFlag. So the server contract does not move.

The Java serialized form does change, by design: it stops carrying the outer object. The default serial version of each class shifts as well, because the synthetic field disappears. If these objects are only handed between screens within one running app, that does not matter. If anything writes them to disk with ObjectOutputStream and reads them back after an upgrade, it would matter. That is probably not the case for a home page list, but it is the one thing besides qualified creation that I want to confirm.

A few edge cases are worth noting. An entry whose oilCardList or infos is null still serializes fine, since null is written as null. Equality and identity do not change, because none of these classes overrides equals. Memory per instance shrinks slightly, since each object loses its outer pointer. A large list also no longer keeps its parent response reachable through any single retained entry. That helps when a fragment holds on to one selected waybill after the page is gone.

A test should pin down three things. First, each nested type can be built without an outer instance: create an OilCard, set oilcardMoeny to "200" and rechargeSts to "2", and read them back. Second, a ResponseBodyDto with transportOrderId "A1", one OilCard and one Info with cityName set survives a round trip through ObjectOutputStream and ObjectInputStream with those values intact, whether or not the outer type is serializable. Third, a JSON sample with a list of one entry, with nested oilCardList and infos arrays, still populates the same getters as before.

Nothing else in the class needs to move. The outer fields count, oilAmout, hasOrderUploadF, noOrderUploadF, isTransport, deductionMap and list keep their types and accessors. setList still stores the caller's reference without copying. Only the three class declarations and their three javadoc blocks change.

@@ -116,11 +116,12 @@
 
 
     /**
-     * Per-waybill entry of list. As a non-static inner class, each instance needs an enclosing
-     * HomePageOrderResponseDto to be created, e.g. outer.new ResponseBodyDto(). Java serialization
-     * of an instance also writes that enclosing object through its hidden reference.
+     * Per-waybill entry of list. As a static nested class it needs no enclosing
+     * HomePageOrderResponseDto and is created directly, e.g.
+     * new HomePageOrderResponseDto.ResponseBodyDto(). Java serialization of an instance writes
+     * only the entry's own fields and its nested card and position lists.
      */
-    public class ResponseBodyDto implements Serializable {
+    public static class ResponseBodyDto implements Serializable {
 
         private String transportOrderNumber;
         private String transportOrderId;
@@ -722,10 +723,11 @@
         }
 
         /**
-         * A non-static class nested in ResponseBodyDto, so creating one needs a ResponseBodyDto
-         * instance, e.g. body.new OilCard(). That body in turn needs a HomePageOrderResponseDto.
-         */
-        public class OilCard implements Serializable {
+         * A static class nested in ResponseBodyDto, so it is created on its own, e.g.
+         * new HomePageOrderResponseDto.ResponseBodyDto.OilCard(), with no ResponseBodyDto or
+         * HomePageOrderResponseDto instance behind it.
+         */
+        public static class OilCard implements Serializable {
 
             private String orderOilCardType;
             /**
@@ -761,11 +763,12 @@
         }
 
         /**
-         * One position on the waybill's route. Like OilCard, it is a non-static inner class of
-         * ResponseBodyDto. Its cityName field is declared ahead of the others along with its
-         * accessors, which does not affect behavior.
-         */
-        public class Info implements Serializable {
+         * One position on the waybill's route. Like OilCard, it is a static nested class of
+         * ResponseBodyDto and is created without any enclosing instance, e.g.
+         * new HomePageOrderResponseDto.ResponseBodyDto.Info(). Its cityName field is declared
+         * ahead of the others along with its accessors, which does not affect behavior.
+         */
+        public static class Info implements Serializable {
             //显示城市
             private String cityName;
 
